The zslx.api.host override only takes the scheme, host and port from its value. Any path in it is silently ignored, so the app cannot be pointed at a test server that serves the API under a path such as /mock/. The override's path should be placed in front of every request path.

The interceptor reads zslx.api.host on every request and parses it with HttpUrl.parse. When that works, it rebuilds the request URL with the override's scheme, host and port, and keeps the original path and query. Whatever path the property carries is dropped. Setting it to http://127.0.0.1:38080/mock/ sends https://m.api-host.example/user/login?x=1 to http://127.0.0.1:38080/user/login?x=1 rather than to the /mock/ tree. A mock or proxy mounted under a prefix therefore cannot be used, and nothing warns about it.

I'll take the override's encodedPath, drop one trailing slash, and put it in front of the request's own encodedPath on the same builder call that already sets scheme, host and port. HttpUrl always reports at least "/" as the path. For a bare host the prefix becomes empty, so today's behaviour is exactly kept. For "/mock" or "/mock/" the prefix becomes "/mock", and the result always starts with a slash, which HttpUrl.Builder.encodedPath requires. I could instead rebuild the URL from the override with addEncodedPathSegments. That would mean copying the query and fragment over by hand, while staying on request.url().newBuilder() keeps them for free. Working on encoded forms also avoids decoding and re-encoding escaped characters.

Edge cases: an unset or unparseable property still leaves the URL untouched. The property is still read per request. A prefix given without a trailing slash behaves the same as one with it. Two comments currently say the path is simply kept: the header comment and the class Javadoc. They need to mention the prefix. The test helpers probably set the property to a bare host, so they are unaffected.

A test should pin down three cases. With http://127.0.0.1:38080/mock/, a call to user/login?x=1 must reach /mock/user/login?x=1 on that host. With http://127.0.0.1:38080, the same call must reach /user/login?x=1 exactly as today. With /mock and no trailing slash, the result must equal the /mock/ case.

@@ -3,7 +3,7 @@
  * from it. It also runs any service call and turns the wrapped reply into a success or failure
  * callback. Callers get a service, build an Observable from it and pass that to request with an
  * OnResult. Every call goes through an interceptor that can move it to another scheme, host and
- * port while keeping the path and query.
+ * port while keeping the path and query, with any path of the override put in front of the path.
  */
 package com.fenranor.zslx.retrofit;
 
@@ -29,7 +29,8 @@
 
 /**
  * The app's Retrofit services and one way to run their requests. The system property
- * zslx.api.host (e.g. http://127.0.0.1:38080) sends every request to that host, paths kept.
+ * zslx.api.host (e.g. http://127.0.0.1:38080) sends every request to that host, paths kept; a
+ * path on it (e.g. http://127.0.0.1:38080/mock/) is put in front of every request path.
  */
 public final class RetrofitClient {
 
@@ -87,8 +88,15 @@
                     String host = System.getProperty("zslx.api.host");
                     HttpUrl to = host == null ? null : HttpUrl.parse(host);
                     if (to != null) {
+                        // A path on the override, such as /mock/, goes in front of the request's
+                        // own path; a bare host gives "/" and so leaves the path as it is.
+                        String prefix = to.encodedPath();
+                        if (prefix.endsWith("/")) {
+                            prefix = prefix.substring(0, prefix.length() - 1);
+                        }
                         request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                                .scheme(to.scheme()).host(to.host()).port(to.port())
+                                .encodedPath(prefix + request.url().encodedPath()).build()).build();
                     }
                     return chain.proceed(request);
                 }
